The duration picker offers every value from 0:00 to 23:59, and a screen has no way to narrow that. A screen that only accepts, say, 45 to 75 minutes must let people pick a bad value and correct it afterwards. Let a screen give the picker a shortest and longest duration within one day, refusing impossible limits. Buttons and values set from code should then stay inside, and a current value outside should move to the nearest limit. Buttons that can do nothing should look faded, and pressing them should not notify the listener. Pickers without limits must behave exactly as now.

The picker keeps one total in minutes and treats its digits as columns that wrap. The only limits it has are written into the hour column: hour_up turns 24 into 0 and hour_down turns -1 into 23. Those two numbers describe a whole day, and nothing lets a screen choose a narrower span. The rebuilt total, hour*60+minute, goes straight into the field and out to the listener.

That leaves a screen with real limits in an awkward position. It can react in its listener and call setMinutes with a corrected value, but the listener runs before the texts are written, and the correction triggers a second notification. The user also gets no hint that a button leads nowhere useful. The picker knows what each button would do, so the limits belong here.

The first design I consider is to skip forbidden values: keep stepping a column until the total falls inside the limits. It sounds tidy but it breaks on a span that crosses an hour. With limits of 45 and 75, a picker at 0:50 would try 1:50, find it too long, and come back to 0:50. Getting to 1:05 would need the tens digit at 0 first, which at hour 0 means a total below ten minutes and is forbidden too. Part of the permitted span would be unreachable.

Moving the stepped total to the nearest limit avoids that. From 0:50, hour_up computes 110 and settles on 75, shown as 1:15. From there tens down gives 1:05, and the ones buttons cover the rest. Within any hour the limits allow one unbroken run of minutes, and the tens and ones buttons can walk through it. The price is that an hour step near a limit may change the minutes as well, which I think is acceptable because the alternative strands the user.

The hour column still needs to go round. If only the final total were bounded, hour_up at 1:15 would compute 2:15 and come back to 75, so the button would be dead at the last hour, whereas today the column always cycles. I therefore derive the first and last hour from the limits and wrap between them. With 45 and 75 those hours are 0 and 1, so hour_up at 75 wraps to 0:15 and is then raised to 45. With the whole-day defaults of 0 and 1439 they are 0 and 23, exactly the present numbers.

I want to keep the equality tests in the hour column instead of turning them into greater-than or less-than. Today setMinutes stores whatever it is given, and 1500 displays as 25 hours; hour_up from there gives 26 hours, because only exactly 24 wraps. A greater-than test would quietly send it to 0. Once limits are in force the total is always inside them, so a single step can only land one past either end and equality is sufficient.

For the same reason, whether a range has been chosen has to be recorded separately from the limits themselves. The defaults of 0 and 1439 are needed for the hour wrap, but applying them to setMinutes would turn 1500 into 1439 for a screen that never asked for limits. A limited flag, false until the range is set, keeps that input at 1500. With limits of 45 and 75, setMinutes(90) stores 75, and the listener hears 75, since refresh reports the field.

Fading the buttons needs the answer to what a press would do, without doing it. At present adjust both computes and stores, so I split the calculation into step, which takes a total and a button id and returns the new total. adjust stores the result, and the fading code only compares it with the current value. One calculation serves both, so a button cannot look usable while its press does nothing.

At 75 under the example limits, tens up computes 85 and returns 75, tens down computes 65, ones up computes 76 and returns 75, and ones down computes 74. So the two minute-up buttons fade while both hour buttons and the two minute-down buttons stay bright. If the limits lie inside a single hour, such as 10 and 50, the hour step wraps onto the same hour and both hour buttons fade, which tells the user that column is fixed.

I use alpha and not setEnabled for this. The buttons repeat while held, and disabling one in the middle of a hold could interact with its touch handling in ways that would have to be checked in LongPressImageView. Alpha changes only how it looks, and adjust already ignores the press. I touch alpha only when limits are set, so a picker without them keeps whatever appearance its layout gives it.

Notifications need some care. A held button repeats every 100 ms, so at a limit it would report the same number about ten times a second. When limits are set and the step changes nothing, adjust returns early. Without limits that early return never applies, so an id that matches no case still leads to a refresh and a notification, as it does now. setMinutes also keeps notifying on every call, even for an equal value.

Setting the limits follows a similar rule. If the current total is outside, it moves to the nearest limit and goes through refresh, so the listener learns of it. If it is already inside, only the button shading is brought up to date, since nothing was selected anew. A fresh picker starts at 15, so limits of 45 and 75 move it to 45 at once. A listener attached before that call hears 45, and one attached later can read it through getMinutes.

Impossible limits should fail loudly. A negative minimum, a maximum beyond 1439, or a minimum above the maximum is a programming mistake, and an IllegalArgumentException with both numbers in it is easier to trace than a picker stuck on an odd value. The check comes before any field is assigned, so a refused call leaves the picker as it was. Equal limits are legal and simply give a picker with every button faded. I also expose both limits through getters so that a screen can describe them in its own text.

Tests should pin the unlimited behaviour first: hour_up at 1425 gives 45, setMinutes(1500) stays at 1500, and hour_up from there gives 1560. With limits of 45 and 75 they should cover hour_up from 50 giving 75, hour_up from 75 giving 45, and hour_down from 45 giving 75, because hour -1 wraps to 1 and 1:45 is too long. They should also confirm that ones up at 75 leaves the listener silent, that a range already containing the value notifies nobody, and that reversed limits are refused with the old value intact.

@@ -1,10 +1,11 @@
 /*
  * A duration picker with three digit columns (hours, tens of minutes and ones of minutes), each
  * with up and down buttons, that stores the whole value as one total in minutes. Clicks and
- * long-press repeats both go to adjust. adjust splits the total into digits, steps the digit for
- * the pressed button with wrap-around, rebuilds the total and calls refresh. refresh notifies the
- * choice listener and rewrites the digit texts and labels. The listener can only be set after
- * construction, so the constructor's refresh notifies no one.
+ * long-press repeats both go to adjust. adjust asks step for the new total and calls refresh. step
+ * splits the total into digits, steps the digit for the pressed button with wrap-around, rebuilds
+ * the total and keeps it inside the range, if one was set. refresh notifies the choice listener,
+ * rewrites the digit texts and labels and fades the buttons that a limit makes useless. The
+ * listener can only be set after construction, so the constructor's refresh notifies no one.
  */
 package com.dalbetix.b.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class MinutesPicker extends LinearLayout implements View.OnClickListener,LongPressImageView.LongPressListener {
+    private static final int LAST_MINUTE_OF_DAY = 24*60-1;
+    private static final float USABLE_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.3f;
     private LongPressImageView hourUp;
     private LongPressImageView hourDown;
     private TextView hourText;
@@ -33,6 +37,13 @@
      * The default of 15 displays as 0 hours, tens 1, ones 5.
      */
     private int minutes = 15;//selected duration in minutes
+    /**
+     * The limits always steer the wrap of the hour column, but the total is only held between them
+     * once setRange has been called.
+     */
+    private int minMinutes = 0;
+    private int maxMinutes = LAST_MINUTE_OF_DAY;
+    private boolean limited = false;
     public MinutesPicker(Context context) {
         this(context,null);
     }
@@ -75,25 +86,40 @@
     }
 
     private void adjust(View v) {
+        int stepped = step(minutes, v.getId());
+        // A press that a limit holds in place selects nothing new, so the listener is not called.
+        if (limited && stepped==minutes){
+            return;
+        }
+        minutes = stepped;
+        refresh();
+    }
+
+    /**
+     * Returns the total that pressing the button with the given id leads to, without storing it.
+     */
+    private int step(int total, int id) {
         // Example: 135 minutes splits into hour 2, minute 15, tens 1 and ones 5.
-        int hour = minutes/60;
-        int minute = minutes % 60;
+        int hour = total/60;
+        int minute = total % 60;
         int tens = minute / 10;
         int ones = minute%10;
-        int id = v.getId();
+        int firstHour = minMinutes/60;
+        int lastHour = maxMinutes/60;
         switch (id){
             case R.id.hour_up:
                 hour++;
-                // Hours wrap within 0–23 and the minutes are kept: hour_up at 23:45 (1425) gives
-                // 0:45 (45).
-                if (hour==24){
-                    hour = 0;
+                // Hours wrap within the hours of the range, 0–23 by default, and the minutes are
+                // kept: hour_up at 23:45 (1425) gives 0:45 (45). Only the hour just past the end
+                // wraps, so a larger total stored without a range keeps counting up.
+                if (hour==lastHour+1){
+                    hour = firstHour;
                 }
                 break;
             case R.id.hour_down:
                 hour--;
-                if (hour==-1){
-                    hour = 23;
+                if (hour==firstHour-1){
+                    hour = lastHour;
                 }
                 break;
             case R.id.minutes_tens_up:
@@ -120,10 +146,20 @@
                 minute = tens*10+ones;
                 break;
         }
-        // For an id not matched above, the total is rebuilt unchanged, but refresh still notifies
-        // the listener.
-        minutes = hour*60+minute;
-        refresh();
+        // For an id not matched above, the total is rebuilt unchanged. A step past a limit stops at
+        // the limit: with a range of 45 to 75, hour_up at 0:50 gives 1:15 instead of 1:50.
+        return limit(hour*60+minute);
+    }
+
+    /**
+     * Returns the value inside the range that is nearest to the total, or the total itself when no
+     * range was set.
+     */
+    private int limit(int total) {
+        if (!limited){
+            return total;
+        }
+        return Math.max(minMinutes, Math.min(maxMinutes, total));
     }
 
     private void refresh() {
@@ -142,6 +178,25 @@
         // The singular label is used only when hour is exactly 1; 0 uses the plural.
         hourLabel.setText(hour==1? R.string.hour:R.string.hours);
         minutesLabel.setText(R.string.minutes);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // Without a range every button has an effect, and the look from the layout is left alone.
+        if (!limited){
+            return;
+        }
+        refreshButton(hourUp);
+        refreshButton(hourDown);
+        refreshButton(minutesTensUp);
+        refreshButton(minutesTensDown);
+        refreshButton(minutesOnesUp);
+        refreshButton(minutesOnesDown);
+    }
+
+    private void refreshButton(View button) {
+        boolean usable = step(minutes, button.getId())!=minutes;
+        button.setAlpha(usable?USABLE_ALPHA:FADED_ALPHA);
     }
 
     @Override
@@ -152,7 +207,7 @@
     @Override
     public void onLongPress(View longPressImageView) {
         // Holding a button repeats one step every 100 ms, so holding hour_up advances about ten
-        // hours per second.
+        // hours per second. Repeats that a limit holds in place are ignored by adjust.
         adjust(longPressImageView);
     }
 
@@ -161,17 +216,48 @@
     }
 
     public void setMinutes(int minutes) {
-        // The value is stored without clamping; refresh shows minutes/60 as the hour, so 1500
-        // displays as 25 hours.
-        this.minutes = minutes;
+        // Without a range the value is stored as given; refresh shows minutes/60 as the hour, so
+        // 1500 displays as 25 hours. With a range it is moved to the nearest limit.
+        this.minutes = limit(minutes);
         refresh();
     }
 
     public void setOnChoiceListener(ChoiceListener listener){
         this.choiceListener = listener;
     }
+
+    /**
+     * Limits the selectable duration. Both limits are in minutes, can be selected themselves and
+     * must lie within one day (0 to 1439). A current value outside the range moves to the nearest
+     * limit, and the listener is notified only in that case.
+     */
+    public void setRange(int minMinutes, int maxMinutes) {
+        if (minMinutes<0 || maxMinutes>LAST_MINUTE_OF_DAY || minMinutes>maxMinutes){
+            throw new IllegalArgumentException("Invalid range: " + minMinutes + " to " + maxMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        limited = true;
+        int inRange = limit(minutes);
+        if (inRange!=minutes){
+            minutes = inRange;
+            refresh();
+        } else {
+            refreshButtons();
+        }
+    }
+
+    public int getMinMinutes() {
+        return minMinutes;
+    }
+
+    public int getMaxMinutes() {
+        return maxMinutes;
+    }
+
     /***
-     * Notified whenever the selected minutes change.
+     * Notified whenever the selected minutes change. Button presses that a limit of the range holds
+     * in place are not reported.
      */
     public interface ChoiceListener{
         void onMinutesChanged(int minutes);
